The eval method of the interpretable variable does two jobs at once. It rebuilds the nested subscript lists, with an early branch for the empty case and two loops, and it asks the factory for the runtime variable. This makes the method hard to follow. The resolution of subscripts should read as one separate step and the factory call as another. Behaviour must not change: same results, same order, same nesting.

Today eval declares an uninitialised final local, `subscriptsResult`, and assigns it in one of two branches. When `subscripts` is not empty it walks every `TsVariableSubscriptList`. For each one it walks every `TsObject`, sends interpretable subscripts through `interpreter.evalAndJoin` and copies the others unchanged, then wraps the rebuilt lists in a new `TsVariableSubscriptListList`. When `subscripts` is empty it reuses the same instance. Only after all this comes the factory call, which is the real purpose of the method. Two loops deep, with a split assignment, the factory call gets lost.

I plan to move the resolution into a private instance method that returns the resolved list-of-lists. Its body starts with an early return for the empty case, which removes the split assignment. The inner loop over a single list moves into a private static method. It needs only the interpreter and the list, not the variable's own state, and making it static says so. eval then shrinks to the factory call with the resolved subscripts. I considered a single Guava transform over the lists, but the current code already builds with `ImmutableList.builder()`. Plain loops over builders keep the same style and the same eager evaluation order. A lazy transform could delay or repeat calls to `evalAndJoin`, and that would change when the interpreter runs. I also keep the explicit if/else around `evalAndJoin` rather than a ternary, so the added element types stay exactly as they are now.

Nothing a caller sees should change. The helpers are private, so the subclass that extends this class, which passes `getScope()`, `getName()` and `getSubscripts()` into new instances, is not affected. Subscripts are still evaluated in list order and then element order, each interpretable one exactly once, and the factory is still called once with the same scope and name. The empty case must still hand the factory the original `subscripts` object, not an empty copy, and the early return keeps that. The comment about skipping the rebuild moves onto the helper, where it stays true. The example comment about `[a, e]` moves with the inner loop.

As an example, take subscripts `[[a, e]]` where only `e` is interpretable and `evalAndJoin` gives `v` for it. Today eval builds `[[a, v]]` and passes it to the factory. Afterwards the helper builds the same `[[a, v]]` in the same order. With empty subscripts, both versions pass the very same instance through. With `[[e1], [e2]]`, both versions call `evalAndJoin` on `e1` before `e2`.

A test should pin down three things. It should check that the empty case passes the identical list object to the factory. It should check that non-interpretable subscripts come back as the same references. It should record the order of `evalAndJoin` calls across several lists, so that a later switch to lazy evaluation would be caught.

@@ -50,32 +50,9 @@
     @Override
     public TsResults eval(final TsInterpreter interpreter)
     {
-        final TsVariableSubscriptListList subscriptsResult;
-        // With no subscripts, the original list is reused and the rebuild is skipped.
-        if (!subscripts.isEmpty()) {
-            final ImmutableList.Builder<TsVariableSubscriptList> subscriptsBuilder = ImmutableList.builder();
-            for (final TsVariableSubscriptList subscriptList : subscripts) {
-                final ImmutableList.Builder<TsObject> subscriptListBuilder = ImmutableList.builder();
-                for (final TsObject subscript : subscriptList) {
-                    // Only TsInterpretable subscripts are evaluated. For example, a list [a, e] in
-                    // which only e is interpretable becomes [a, the joined value of e], in the
-                    // same order and with the same nesting of lists.
-                    if (subscript instanceof TsInterpretable) {
-                        subscriptListBuilder.add(interpreter.evalAndJoin(subscript));
-                    } else {
-                        subscriptListBuilder.add(subscript);
-                    }
-                }
-                subscriptsBuilder.add(new TsVariableSubscriptList(subscriptListBuilder.build()));
-            }
-            subscriptsResult = new TsVariableSubscriptListList(subscriptsBuilder.build());
-        } else {
-            subscriptsResult = subscripts;
-        }
-
         // Returns a single result: the variable built by the factory.
         return TsResults.of(
-                InterpretedVariableFactory.getInstance().valueOf(scope, name, subscriptsResult));
+                InterpretedVariableFactory.getInstance().valueOf(scope, name, resolveSubscripts(interpreter)));
     }
 
     @Override
@@ -112,6 +89,39 @@
         return new TsInterpretableVariable(scope, name, subscripts);
     }
 
+    /**
+     * Resolves every interpretable subscript through the interpreter. With no subscripts, the
+     * original list is reused and the rebuild is skipped.
+     */
+    private TsVariableSubscriptListList resolveSubscripts(final TsInterpreter interpreter)
+    {
+        if (subscripts.isEmpty()) {
+            return subscripts;
+        }
+        final ImmutableList.Builder<TsVariableSubscriptList> subscriptsBuilder = ImmutableList.builder();
+        for (final TsVariableSubscriptList subscriptList : subscripts) {
+            subscriptsBuilder.add(resolveSubscriptList(interpreter, subscriptList));
+        }
+        return new TsVariableSubscriptListList(subscriptsBuilder.build());
+    }
+
+    private static TsVariableSubscriptList resolveSubscriptList(final TsInterpreter interpreter,
+                                                                final TsVariableSubscriptList subscriptList)
+    {
+        final ImmutableList.Builder<TsObject> subscriptListBuilder = ImmutableList.builder();
+        for (final TsObject subscript : subscriptList) {
+            // Only TsInterpretable subscripts are evaluated. For example, a list [a, e] in
+            // which only e is interpretable becomes [a, the joined value of e], in the
+            // same order and with the same nesting of lists.
+            if (subscript instanceof TsInterpretable) {
+                subscriptListBuilder.add(interpreter.evalAndJoin(subscript));
+            } else {
+                subscriptListBuilder.add(subscript);
+            }
+        }
+        return new TsVariableSubscriptList(subscriptListBuilder.build());
+    }
+
 
     private final TsString name;
     private final Optional<TsString> scope;
